A preview action tile forgets that it was selected whenever Android recreates it, for example after a screen rotation or after the process is restored. The fragment always comes back unselected with the plain grey background, even though the activity was told it was selected. The next tap then reports "selected" a second time instead of deselecting. The tile should survive recreation in the state it was in. It should show the red border again and keep its next tap in step with what the activity last heard. Fresh tiles should still start unselected.

The fragment tracks its selection in the `selected` field, and that field is the only thing that decides two things. It sets which background the click handler applies, and it sets which value goes to `prevMenuEntryClicked`. `onCreate` assigns `selected = false` unconditionally, and the field comment says so openly: a recreated fragment starts unselected. Nothing writes the state into a bundle, so any recreation by the framework throws it away. That covers rotation, other configuration changes, and restoring a killed process.

In practice this becomes a wrong report to the activity. Take a tile the user has tapped once. `selected` is true, the view shows `red_border_grey_button`, and `LiveActivity` has received `(entry, true)`. Now the device rotates. The fragment manager recreates the fragment with its arguments and a saved-state bundle, `onCreate` forces `selected` to false, and `onCreateView` never touches the background. The tile therefore shows whatever the layout gives it, probably the plain grey look. The user sees an unselected tile and taps it. The handler flips false to true, paints the red border and sends `(entry, true)` again. The activity, which probably keeps its own record of selected entries, now gets a second "selected" for an entry it already holds, and no deselect arrives.

With the state restored, the same sequence goes differently. `onSaveInstanceState` stores true, `onCreate` reads true back, and `onCreateView` paints the red border at once. The user's tap flips true to false, paints plain grey and sends `(entry, false)`. That is the deselect the activity expects. For a tile that was never tapped, the saved value is false and the tile comes back exactly as it does today.

The fix belongs in this fragment because the fragment owns the flag. I will store it under a private key in `onSaveInstanceState` and read it in `onCreate` with `getBoolean(key, false)`. Reading with a default covers a bundle that lacks the key, so a missing key behaves like a fresh start. When `savedInstanceState` is null, `selected` stays false, so a brand-new fragment behaves as before. `PreviewFragment` builds a new `ActionFragment` in its own code before adding it. Such a fragment never gets a bundle and is unaffected.

I considered having the fragment ask the activity for its selection on creation instead. That needs a new method on `PrevActionFragInterface`, which `LiveActivity` implements and which other hosts may implement too. It would make every implementer change for a problem that lies only in this fragment's lifecycle. The saved-state bundle is the mechanism the framework provides for exactly this. It keeps the interface and the callback traffic unchanged: no extra calls, same arguments.

I also considered re-sending the restored state to the callback after recreation, to "resync" the activity. I reject that. If the activity persists its selection, the re-sent report would be a duplicate, which is the very bug I am fixing. The callback should keep meaning a user tap. Whether `LiveActivity` itself survives recreation with its selection intact still has to be checked separately. It is probably the counterpart of this fix.

Restoring the flag alone is not enough. The view is inflated fresh in `onCreateView`, so the background must follow the restored value. Today the background code sits inline in the click handler, with one branch per state. I will move it into a small private method that paints according to `selected`. The click handler will become a plain toggle followed by that method and the callback, and `onCreateView` will call the same method when the restored state is selected. I deliberately call it only in the selected case. For an unselected tile the layout's own background stays in charge, exactly as for a fresh fragment. That avoids changing the look of every tile that was never selected, in case the layout's default differs from `grey_button`.

The toggle still sends the state after the flip, and the same drawables are used for each state. From the activity's side, a tap on a fresh tile is indistinguishable from today. The click handler's comment needs adjusting, though. It currently says the first click sends true. After a restore of a selected tile, the first click sends false, so the comment should describe the rule rather than assume a fresh tile. The class header and the `selected` field comment also state that the selection is cleared on every creation. Both become false and must say that the saved selection is restored.

On edge cases: `onSaveInstanceState` could in theory run while `selected` is still null, before `onCreate` has assigned it. I will store false in that case rather than unbox a null. I will not persist the entry. It already travels in the arguments, which the framework keeps across recreation, so `getArguments().getParcelable(PreviewFragment.ENTRY)` keeps working unchanged. A fragment with retained instance would skip `onCreate` entirely and keep its field. It then still goes through `onCreateView`, which now repaints the red border, so that path is consistent too.

A test should create the fragment with a `MenuEntry` argument and simulate one click. It should then drive recreation with the bundle from `onSaveInstanceState`, and check three things: `selected` is true, the inflated view carries the red-bordered background, and the next click reports `(entry, false)` to a stub callback. A second case should recreate a never-clicked fragment and confirm that the first click still reports true. A third should check that a null bundle and a bundle without the key both leave the tile unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of a menu entry's NORMAL actions as one comma-separated line and lets the user
  * toggle the whole view as selected. onAttach binds the hosting activity as the callback, onCreate
- * reads the MenuEntry that PreviewFragment put under its ENTRY key and clears the selection, and
- * onCreateView fills the text and wires a click handler. Each click flips the selection, swaps the
+ * reads the MenuEntry that PreviewFragment put under its ENTRY key and restores the selection saved
+ * before a recreation (a fresh fragment starts unselected), and onCreateView fills the text, shows a
+ * restored selection and wires a click handler. Each click flips the selection, swaps the
  * background and reports the entry with its new state to the activity.
  */
 package com.tallelin.smartcoach.fragments.live.preview;
@@ -28,8 +29,14 @@
     PrevActionFragInterface mCallback;
     
     /**
-     * Set to false in every onCreate regardless of savedInstanceState, so a recreated fragment
-     * starts unselected.
+     * Bundle key under which onSaveInstanceState stores the selection, so a fragment recreated
+     * after a configuration change comes back in the state the activity last heard about.
+     */
+    private static final String SELECTED = "selected";
+    
+    /**
+     * Restored from savedInstanceState in onCreate; false on first creation or when the saved
+     * state carries no selection.
      */
     protected Boolean selected;
     
@@ -62,7 +69,21 @@
         // this fragment.
         entry = getArguments().getParcelable(PreviewFragment.ENTRY);
         
-        selected = false;
+        // A fresh fragment starts unselected; a recreated one takes back the state it saved, so
+        // its background and the next click's flip agree with what the callback last reported.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(SELECTED, false);
+        } else {
+            selected = false;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // selected is only null before onCreate has run; store false then instead of unboxing null.
+        outState.putBoolean(SELECTED, Boolean.TRUE.equals(selected));
     }
     
     @Override
@@ -82,22 +103,35 @@
         // builder is empty and the text stays empty.
         tv.setText(actionText.toString().substring(0, Math.max(0, actionText.length() - 2)));
         
+        // A restored selection has to show the red border again; the unselected look is left to
+        // the layout, as it is for a fresh fragment.
+        if (selected) {
+            updateBackground();
+        }
+        
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the state after the flip: the first click sends true with
-                // the red-bordered background, the second sends false with plain grey.
-                if (selected) {
-                    selected = false;
-                    view.setBackgroundResource(R.drawable.grey_button);                    
-                } else {
-                    selected = true;
-                    view.setBackgroundResource(R.drawable.red_border_grey_button);
-                }
+                // The callback receives the state after the flip: a click on an unselected view
+                // sends true with the red-bordered background, a click on a selected one (also
+                // one restored after recreation) sends false with plain grey.
+                selected = !selected;
+                updateBackground();
                 
                 mCallback.prevMenuEntryClicked(entry, selected);
             }
         });
         return view;
     }
+    
+    /**
+     * Shows the current selection: red-bordered grey when selected, plain grey otherwise.
+     */
+    private void updateBackground() {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.red_border_grey_button);
+        } else {
+            view.setBackgroundResource(R.drawable.grey_button);
+        }
+    }
 }
